When one banner load is won by another bidding network, the adapter fills its extra report parameters with that network's waterfall entry. Later loads never empty them. A following own-network fill, or a fill whose waterfall entry cannot be found, still returns the old platform id, virtual id and flags from getExtraReportParameter. Every load should report only the parameters that belong to its own winning fill.

The adapter is reused across requests, and extraReportParameter is a single map created once with the field. setBidPlatformId only ever puts entries into it. In the default branch, when mVirIds is found, it writes platformId, adzPlat, adIdVals, isSubPlat and pPlatId. In the NETWORKNAME branch and in the branch where mVirIds is null, it leaves the map alone. So once any load has been won by another network with a known waterfall entry, those five entries stay in the map for the rest of the adapter's life. getExtraReportParameter hands the map out, and whatever reads it probably attaches those values to reports for later fills that have nothing to do with them.

Take two loads in a row. The first is filled by a network other than "ironsource", and its waterfall entry has flowId 1. The map then holds that entry's platformId, priority and virId, plus isSubPlat 5 and pPlatId. The second load reports adNetwork "ironsource". Today canReportData becomes true, but the map still carries the first fill's entries, so the own-network fill is reported with another network's ids. A third case is a load by another network whose lookup returns no mVirIds. canReportBidding turns false, yet the old entries remain. Under the new behaviour the second load leaves the map empty, and so does the third case. Only a fill with a found waterfall entry carries parameters, and they are that fill's own.

I could call clear() on the existing map at the top of setBidPlatformId. But the field is declared volatile, which suggests the map is meant to be read from another thread, and the reporting code may still hold the map it got from getExtraReportParameter. Clearing or refilling that same instance under a reader is risky. Building a fresh map for each call and assigning it to the field once, at the end, fits the volatile declaration. A reader then sees either the complete old set or the complete new set, never a half-written one. For that to work, the early return in the null-mVirIds branch has to become a break so that the assignment always runs.

The flags keep their present behaviour. canReportData is still true only for own-network fills. canReportBidding is still false without a waterfall entry and otherwise follows flowId == 1. The NETWORKNAME branch still leaves canReportBidding untouched. setBidPlatformId is still called from onAdLoaded after mVirIds is assigned, so the order there does not change. When adInfo is null, or the load fails, setBidPlatformId is not reached and the map keeps the previous set. Those requests report failure and are never shown, so that is acceptable. The field comment and the Javadoc of setBidPlatformId both describe the map, and they need to say that every load replaces it.

A test should load twice on the same adapter: first with another network and a found entry, then with NETWORKNAME. It should assert that getExtraReportParameter is empty after the second load. A second case is another network followed by another network with no entry found, which should also end with an empty map. A third case checks that a found entry with flowId 2 still yields all five entries while canReportBidding is false.

@@ -64,8 +64,8 @@
      */
     private String childPlacementId;
     /**
-     * Filled by setBidPlatformId only when another network wins and a waterfall entry was found,
-     * and returned by getExtraReportParameter.
+     * Replaced by setBidPlatformId on every load; it holds entries only when another network wins
+     * and a waterfall entry was found, and is returned by getExtraReportParameter.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -346,9 +346,12 @@
      * Own-network fills set only canReportData to true and leave canReportBidding as it was. For
      * other networks canReportData is false, and canReportBidding is true only when the waterfall
      * entry has flowId 1; for example, flowId 2 gives false, but the extra parameters are still
-     * filled.
+     * filled. Each call replaces the extra parameters, so own-network fills and fills without a
+     * waterfall entry leave them empty instead of keeping those of an earlier fill.
      */
     private void setBidPlatformId(String adNetwork){
+        // A fresh map is published once at the end, so readers never see a half-filled set.
+        HashMap<String, Object> parameters = new HashMap<>();
         switch (adNetwork){
 
             case NETWORKNAME:
@@ -358,16 +361,17 @@
                 canReportData = false;
                 if(mVirIds == null){
                     canReportBidding= false;
-                    return;
+                    break;
                 }
                 canReportBidding = mVirIds.flowId == 1;
-                extraReportParameter.put("platformId", this.mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.priority);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", 5);
-                extraReportParameter.put("pPlatId",adPlatConfig.platformId);
+                parameters.put("platformId", this.mVirIds.platformId);
+                parameters.put("adzPlat", mVirIds.priority);
+                parameters.put("adIdVals", mVirIds.virId);
+                parameters.put("isSubPlat", 5);
+                parameters.put("pPlatId",adPlatConfig.platformId);
                 break;
         }
+        extraReportParameter = parameters;
     }
 
     @Override
